The distance filter builds a latitude/longitude box that does not always contain the circle it is meant to cover, so nearby users drop out of the results. Near a pole the northern or southern edge folds back past the pole, and an origin close to the pole can end up outside its own box. The east and west edges are too narrow in much of the southern hemisphere and at larger distances. A box that crosses the 180th meridian produces a longitude range that no stored position can match. The box should always contain every point within the requested distance.

The distance branch turns an origin and a distance in meters into a box, and the caller matches `user_pos_lat` and `user_pos_long` against it with BETWEEN. A box used this way can be loose, since extra rows only cost a little. It must never be tight, because any user inside the circle but outside the box is silently lost. Today the box is tight in three separate ways, all coming from how the four edges are computed.

First, the northern and southern edges come from the great-circle destination formula at bearings 0 and 180, wrapped in `Math.asin`. Along a meridian that expression is just sin(φ ± δ), and asin only returns φ ± δ while that stays within ±90°. Once the walk passes a pole, asin folds the angle back. Take an origin at latitude 89.9 and a distance of 50000 m, so δ is about 0.4497°. Then lat1 comes out as 89.6503 instead of 90.3497, lat2 is 89.4503, and the latitude range is 89.4503 to 89.6503. The origin itself is excluded. Moving north or south along a meridian changes latitude by exactly δ, so I take the origin latitude plus or minus `d / R` and clamp it at ±π/2. That also removes `Rrad` and `Rb`, which only existed to feed cos(0) and cos(180°) into the formula.

Second, the east and west edges are the destination points at bearings 90 and 270, but the denominator of the atan2 uses `Math.sin(lat1)`, which is the latitude of the northern point, not that of the destination. The comment says so openly ("also from latitude 1"). Working the algebra through, that denominator becomes cos φ · cos(φ + δ). Near the north pole this makes the box too wide, which is harmless. South of the equator it makes it too narrow. Even the correct bearing-90 point would not be enough, though. A small circle's greatest longitude extent lies poleward of the origin latitude, and the exact half-width is asin(sin δ / cos φ). Take an origin at latitude -80, longitude 0 and 500000 m, so δ ≈ 0.07848 rad and sin δ ≈ 0.07840. The present lines give a half-width of atan(0.07840 / cos(-75.50°)) ≈ 17.39°. The true half-width is asin(0.07840 / 0.17365) ≈ 26.84°, so users up to about 9° of longitude beyond the edge but inside the circle are dropped. With the new lines the west and east edges are the origin longitude minus and plus that asin value.

When the circle reaches a pole, every longitude is covered, and sin δ / cos φ reaches or exceeds 1. I detect this from the clamped latitudes: lat1 at π/2 or lat2 at -π/2 means the circle contains a pole. I keep that in a flag and skip the longitude condition entirely in that case. For the remaining cases δ < π/2 − |φ| holds, so the ratio is below 1. I still cap it at 1.0 so rounding cannot push asin into NaN. Any distance beyond a quarter of the circumference always trips one of the clamps, so the asin path never sees it.

Third, the longitude edges are never wrapped. For an origin at latitude 0, longitude 179.9 and 50000 m, the half-width is about 0.4497° in both the present and new lines, since at the equator both formulas agree. The present box is `user_pos_long BETWEEN 179.45034 AND 180.34966`. A user at -179.8, about 33 km away, never matches. With the new lines the east edge past 180 is split off as its own range. The condition becomes BETWEEN 179.45034 AND 180, OR BETWEEN -180 AND -179.65034. The mirror case, a west edge below -180, gets the same treatment with 360 added. Because the half-width from asin is at most 90°, the two ranges can never overlap or both overflow.

I considered keeping the destination formula and only fixing the latitude inside atan2. The code invites that, since it is a one-token change. It would still leave the box tight at every latitude other than the equator, because the bearing-90 point is not the widest point of the circle, and it would do nothing for the pole or the meridian. The standard bounding-box construction is both shorter and correct, so I replace the trigonometric block rather than patch it.

The ordering code after the edges stays as it is. With the new definitions lat1 is never below lat2 and long1 is never above long2, so it keeps picking the same values. `long3` and `lat3` still hold the larger and smaller latitudes, and `long4` and `lat4` the larger and smaller longitudes. The wrap checks read `lat4` and `long4` accordingly. For an ordinary box the generated text is unchanged: "((user_pos_lat BETWEEN a AND b) AND (user_pos_long BETWEEN c AND d))". Only the pole and wrap cases produce a different shape, still as one parenthesised condition, so the caller's " AND " prefix keeps working.

Edge cases: a zero distance away from the poles still gives a degenerate box at the origin, as before. An origin exactly at a pole makes `cos(LATrad)` zero, but the clamp already marks all longitudes, so no division result is used. The fallback to the current user's position when both origin coordinates are 0.0 is untouched.

Tests should pin down four things. An origin at 89.9 with 50 km must give a latitude range up to 90 and no longitude clause. An origin at -80, 0 with 500 km must give longitude edges of about ±26.84. An origin at 0, 179.9 with 50 km must give the split OR range. A mid-latitude case must still produce the same text shape as before.

@@ -79,10 +79,14 @@
           final double origLat = filterData.getDouble("origLat");
           final double origLong = filterData.getDouble("origLong");
 
-          // bounding box around the origin at the given distance
+          // bounding box around the origin at the given distance; it must
+          // hold the whole circle, also where it reaches a pole or crosses
+          // the 180th meridian
           // Earth radius in meters
           final double R = 6.371E6;
           final double d = distance;
+          // angular distance in radians
+          final double angDist = d / R;
 
           // origin latitude, the current user's when no origin is given
           final double lat =
@@ -97,35 +101,27 @@
           // convert degrees to radians for trigonometric functions
           final double LATrad = Math.toRadians(lat);
           final double LNGrad = Math.toRadians(lng);
-          final double Rrad = Math.toRadians(0);
-
-          // latitude 1, at bearing 0 (north)
-          final double lat1 = Math.asin(Math
-              .sin(LATrad) * Math.cos(d / R) +
-              Math.cos(LATrad) * Math.sin(d / R) * Math.cos(Rrad));
-          // bearing 180 (south)
-          final double Rb = Math.toRadians(180);
-
-          // latitude 2
-          final double lat2 = Math.asin(Math
-              .sin(LATrad) * Math.cos(d / R) +
-              Math.cos(LATrad) * Math.sin(d / R) * Math.cos
-              (Rb));
-          // calculate longitude at bearing 270 from latitude 1
-          final double R1 = Math.toRadians(270);
-          final double long1 = LNGrad + Math.atan2(Math.sin(R1) * Math.sin(d / R)
-              * Math
-              .cos(LATrad), Math.cos(d / R) - Math.sin(LATrad) *
-              Math
-                  .sin(lat1));
-
-          // calculate longitude at bearing 90, also from latitude 1
-          final double R2 = Math.toRadians(90);
-          final double long2 = LNGrad + Math.atan2(Math.sin(R2) * Math.sin(d / R)
-              * Math
-              .cos(LATrad), Math.cos(d / R) - Math.sin(LATrad) *
-              Math
-                  .sin(lat1));
+
+          // latitude 1, at bearing 0 (north); going past the pole would fold
+          // back, so stop at the pole
+          final double lat1 = Math.min(LATrad + angDist, Math.PI / 2);
+
+          // latitude 2, at bearing 180 (south), stopping at the south pole
+          final double lat2 = Math.max(LATrad - angDist, -Math.PI / 2);
+
+          // a circle reaching a pole covers every longitude
+          final boolean allLongitudes =
+              (lat1 >= Math.PI / 2) || (lat2 <= -Math.PI / 2);
+
+          // half width in longitude; the circle is widest closer to the pole
+          // than the origin, so bearings 90 and 270 do not bound it
+          final double lngHalf = allLongitudes
+              ? Math.PI
+              : Math.asin(Math.min(1.0, Math.sin(angDist) / Math.cos(LATrad)));
+
+          // longitude 1 (west edge) and longitude 2 (east edge)
+          final double long1 = LNGrad - lngHalf;
+          final double long2 = LNGrad + lngHalf;
 
           final GeoCorners geoData = new GeoCorners();
 
@@ -155,18 +151,32 @@
             geoData.lat4 = geoData.long1;
           }
 
+          // longitude range; an edge past the 180th meridian wraps around,
+          // splitting the range in two
+          String longCondition = "";
+          if (!allLongitudes) {
+            if (geoData.lat4 < -180) {
+              longCondition = " AND ((user_pos_long BETWEEN "
+                  + (geoData.lat4 + 360) + " AND 180) OR "
+                  + "(user_pos_long BETWEEN -180 AND " + geoData.long4 + "))";
+            } else if (geoData.long4 > 180) {
+              longCondition = " AND ((user_pos_long BETWEEN "
+                  + geoData.lat4 + " AND 180) OR "
+                  + "(user_pos_long BETWEEN -180 AND "
+                  + (geoData.long4 - 360) + "))";
+            } else {
+              longCondition = " AND (user_pos_long BETWEEN "
+                  + geoData.lat4 + " AND " + geoData.long4 + ")";
+            }
+          }
 
           sqlCondition += "((user_pos_lat BETWEEN "
               + geoData.lat3
               + " AND "
               + geoData.long3
               + ")"
-              + " AND "
-              + "(user_pos_long BETWEEN "
-              + geoData.lat4
-              + " AND "
-              + geoData.long4
-              + "))";
+              + longCondition
+              + ")";
         } else if (firstKey.equalsIgnoreCase("regDate")) {
           filterData = jsonFilter
               .getJSONObject(firstKey);
